The level-screen tests can pass without proving what they claim. The walk through every lesson reads the latest toast, so a lesson with no questions, or one whose last check toasts nothing, passes on the "Complete" left over from the lesson before. A malformed question row fails only with an obscure out-of-range error. Only the first question is ever checked against a wrong pick, and reopening a lesson part-way is never tried. Offline, nobody checks that a topic tap still lists its lessons. All three screens should be held to each of these.

The walk in everyLessonOfEveryTopicCanBeAnsweredToTheEnd taps each topic, then each lesson, calls answerFrom(0) and asserts that ShadowToast.getTextOfLatestToast() is "Complete". The toast log is never cleared between lessons, so that assertion reads whatever toast came last. For the first lesson of topic 0 the last toast before any check is "show" from the interstitial, so a broken first lesson still fails. For every lesson after that, the previous lesson's "Complete" is still the latest toast. If a later lesson's list3 were empty, answerFrom's loop would not run at all and the test would pass on a toast the lesson never produced. The same happens if the last check of a lesson stopped toasting.

The fix is to clear the toasts right before each lesson tap, so the "Complete" read afterwards can only come from that lesson. I also want a direct assertion that list3 holds at least one row, with a message naming the topic and lesson. Without it, an empty lesson fails only as a toast mismatch that says nothing about where the problem is. While the walk is at each lesson tap, it can also check that answerlay is visible, as lessonTapOpensThatTopicsLessonInTheQuiz does for one lesson.

The walk also never looks at the lesson labels of any topic except the chosen one and topic 0. assertLessons already takes a count and checks every row against "Lesson N ". Calling it with list2's own count after each topic tap holds every topic to that format without hard-coding any numbers.

answerFrom trusts each list3 row. It splits on '*', compares the question and choices, and taps answerOf(question) in list4. Take the row from the comment, "Q*a*b*1": it gives three fields after the question's, an index of 1, and two choices, so the tap lands on "b". Now take a row like "Q*a*b*2". Today tapItem calls getView(2, null, list) on a two-item adapter and dies inside the adapter with an index error, far from the data that caused it. I want an assertion first that the row has at least a question, one choice and an index. Then I want an assertion that the index is at least 0 and below fields.length - 2, the number of choices. The same bad row then fails on a plain assertTrue in the helper that parsed it.

answerFrom also says nothing about the checks in the middle of a lesson. Only the next iteration's question comparison shows that a check moved on. checkMovesOnOnlyAfterTheRightPickAndSaysCompleteAtTheEnd asserts that the first correct check toasts "correct answer". Every correct check before the last should do the same, and the last one toasts "Complete", which both callers already assert. So inside the loop, for every question below count - 1, I assert "correct answer" as the latest toast straight after check(). No idle runs between the check and the read, so a delayed toast such as the interstitial's thanks cannot come in between. I read list3's count once before the loop. That list is the lesson's rows and checking answers should not change it. Having one count also lets me tell the last question from the rest.

The wrong-pick path is tested on the first question only. The expression answerOf(0) == 0 ? 1 : 0 builds the wrong pick inline. I want that same rule for any question, so it becomes a small helper taking the question index. checkMoves keeps exactly the same behaviour and gets a shorter line. Like the inline version, the helper assumes at least two choices. The first question of every screen's first lesson shows two or three choices, and a quiz question with one choice would be a data problem in its own right.

With that helper, a new test walks the whole first lesson of the chosen topic. On every question it checks the shown question against the row, picks the wrong choice, and checks that answer_txt now holds that choice's text, fields[1 + wrong]. It then checks and expects assertWrong on the same question. After that it picks the right choice and checks again, expecting "correct answer" on every question but the last and "Complete" on the last. This pins down, for every question, that a wrong check keeps the question and a pick after a wrong check still counts. Today that holds only for questions 0 and 1.

Dialogs in that walk need care. assertWrong closes the latest dialog through btnn_wrong and asserts it was showing. The correct-answer dialogs are left open, as answerFrom already leaves them. So when each wrong check runs, its dialog is the newest one and closeLatestDialog closes the right thing. Each close idles a second, so a ten-question lesson advances the clock by about ten seconds. Every toast read in the test comes straight after a check, though, so a timed toast cannot get in first.

The second new test covers reopening a lesson part-way, which nothing covers today. The existing check only reopens after "Complete". The test answers question 0, closes the btnn_answer dialog and asserts that the shown question is no longer firstQuestion. It then taps list2 row 0 again. Afterwards the quiz should be back on firstQuestion with the same choices, answer_txt should show the same text as on a fresh open, and list3 should hold the same questions count. answerFrom(0) then proves the reopened lesson runs to "Complete" from the start, not from wherever the first attempt stopped.

In the offline test, an offline topic tap is followed only by the notice check. The later comment says that once online the lesson tap opens lesson 0 "of the topic chosen while offline". The hint test also asserts topic 0's lessons after an offline touch. So the offline topic tap does list its lessons, and only opening one is held back. Asserting assertLessons(topicLessons) right after that notice makes this explicit, and it is checked for each screen's topic, for example one lesson for b1's topic 6 and ten for MainActivity's topic 1.

Instead of resetting toasts before each lesson, I could have compared toast counts before and after. The reset already appears in assertOfflineNotice and the interstitial test for the same reason, so it matches how the file works. I could also have checked the wrong-then-right pattern for every lesson in the walk. That would roughly double an already long test, and the first lesson of one topic per screen is enough to pin the behaviour.

None of this loosens a check. The two callers of answerFrom get more assertions, not fewer, and the "Complete" reads stay where they are. The new tests follow the existing pattern of start(), openLesson() and the shared helpers. They run for each row of screens(), so MainActivity, GrammarExerciseActivity and b1 are all covered.

@@ -126,8 +126,8 @@
         // Checking before any pick must count as wrong.
         check();
         assertWrong(firstQuestion);
-        // When the right index is 0 this taps 1, otherwise 0, so the pick is always a wrong one.
-        tapItem(R.id.list4, answerOf(0) == 0 ? 1 : 0);
+        // wrongOf never returns the right index, so the pick is always a wrong one.
+        tapItem(R.id.list4, wrongOf(0));
         check();
         assertWrong(firstQuestion);
 
@@ -155,13 +155,65 @@
     }
 
     @Test
+    public void aWrongPickOnAnyQuestionKeepsItUntilTheRightOne() {
+        start();
+        openLesson();
+        int count = list(R.id.list3).getAdapter().getCount();
+        for (int question = 0; question < count; question++) {
+            String[] fields = ((String) list(R.id.list3).getAdapter().getItem(question)).split("\\*");
+            assertEquals(fields[0], text(R.id.question_txt));
+            // The wrong pick is copied into answer_txt like any other, then checked as wrong.
+            tapItem(R.id.list4, wrongOf(question));
+            assertEquals(fields[1 + wrongOf(question)], text(R.id.answer_txt));
+            check();
+            assertWrong(fields[0]);
+            // A pick made after a wrong check still counts, so the right one moves on.
+            tapItem(R.id.list4, answerOf(question));
+            check();
+            if (question < count - 1) {
+                assertEquals("correct answer", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void reopeningALessonPartWayRestartsItAtTheFirstQuestion() {
+        start();
+        openLesson();
+        tapItem(R.id.list4, answerOf(0));
+        check();
+        closeLatestDialog(R.id.btnn_answer);
+        assertNotEquals(firstQuestion, text(R.id.question_txt));
+
+        // The same lesson tapped again starts over, not from the question reached.
+        tapItem(R.id.list2, 0);
+        assertEquals(firstQuestion, text(R.id.question_txt));
+        assertEquals(choices, items(R.id.list4));
+        assertEquals(answer, text(R.id.answer_txt));
+        assertEquals(questions, list(R.id.list3).getAdapter().getCount());
+        answerFrom(0);
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everyLessonOfEveryTopicCanBeAnsweredToTheEnd() {
         start();
         // list2's count is read after each topic tap, so every topic's own lessons are walked.
         for (int t = 0; t < list(R.id.list1).getAdapter().getCount(); t++) {
             tapItem(R.id.list1, t);
+            // Every topic's rows must read "Lesson N " from 1, whatever their count.
+            assertLessons(list(R.id.list2).getAdapter().getCount());
             for (int l = 0; l < list(R.id.list2).getAdapter().getCount(); l++) {
+                // Cleared first, so the Complete read below can only come from this lesson's own
+                // last check and not from the lesson before.
+                ShadowToast.reset();
                 tapItem(R.id.list2, l);
+                assertEquals(View.VISIBLE, view(R.id.answerlay).getVisibility());
+                // An empty lesson would skip answerFrom's loop entirely, so it is named here.
+                assertTrue("topic " + t + " lesson " + l + " has no questions",
+                        list(R.id.list3).getAdapter().getCount() > 0);
                 // Every row of every lesson is compared with the question and choices shown and
                 // answered with its stored index, so one bad row fails here.
                 answerFrom(0);
@@ -210,6 +262,8 @@
         assertOfflineNotice();
         tapItem(R.id.list1, topic);
         assertOfflineNotice();
+        // Offline, the topic's lessons are still listed; only opening one is held back.
+        assertLessons(topicLessons);
         tapItem(R.id.list2, 0);
         assertOfflineNotice();
         assertEquals(View.GONE, view(R.id.answerlay).getVisibility());
@@ -291,16 +345,27 @@
 
     /** Answers each question from the given one to the last with its right choice. */
     private void answerFrom(int first) {
-        for (int question = first; question < list(R.id.list3).getAdapter().getCount(); question++) {
+        int count = list(R.id.list3).getAdapter().getCount();
+        for (int question = first; question < count; question++) {
             // A row is split on '*': question first, choices between, right index last; for
             // example "Q*a*b*1" gives question Q, choices [a, b] and index 1.
             String[] fields = ((String) list(R.id.list3).getAdapter().getItem(question)).split("\\*");
+            // A row needs a question, at least one choice and an index, and the index must name
+            // one of its choices, or the pick below would reach past the end of list4.
+            assertTrue("row " + question + " is malformed", fields.length >= 3);
+            int right = answerOf(question);
+            assertTrue("row " + question + " names no choice", right >= 0 && right < fields.length - 2);
             assertEquals(fields[0], text(R.id.question_txt));
             assertEquals(Arrays.asList(fields).subList(1, fields.length - 1), items(R.id.list4));
-            tapItem(R.id.list4, answerOf(question));
+            tapItem(R.id.list4, right);
             // The next question shows right after a correct check; its dialog is left open, which
             // does not matter because tapItem calls the list listeners directly.
             check();
+            if (question < count - 1) {
+                // Every check but the last toasts correct answer; the last toasts Complete, which
+                // the callers assert.
+                assertEquals("correct answer", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -310,6 +375,14 @@
         // Parses what follows the last '*', so a row ending in "*2" gives 2; a row without '*' is
         // parsed whole.
         return Integer.parseInt(row.substring(row.lastIndexOf('*') + 1));
+    }
+
+    /**
+     * A wrong choice of a question: 1 when the right index is 0, otherwise 0, so the question
+     * needs at least two choices.
+     */
+    private int wrongOf(int question) {
+        return answerOf(question) == 0 ? 1 : 0;
     }
 
     private void check() {
